Tests can open the next screen with the shared helper, but they cannot come back from it. Many flows in the app start a picker or a form for a result: the child screen calls setResult and finishes, and the opening screen should then receive that result in onActivityResult. Under Robolectric nothing delivers it, so tests stop at the child screen and the effect on the opening screen goes unchecked. The base class should let a test return from a screen it opened and get the opener back with the result delivered. It should fail clearly if the screen has not finished or was not opened through the helper.

The base class gives tests a small toolkit: `idleUntil` drives the main looper until a condition holds, `next` takes the intent the caller last started and builds that activity with Robolectric, `toast` reads the latest toast, and `scrollToEnd` fakes a fling to the bottom of a list. `next` reads the intent with `shadowOf(caller).getNextStartedActivity()`, builds the class named in its component with `buildActivity(...).setup()`, and casts the result to whatever the test asks for. After that the link between the new screen and its caller is gone. Only the test's local variables still hold both activities.

That link is what the return trip needs. In a real device, when a screen started with startActivityForResult calls setResult and finish, the system calls onActivityResult on the opener with the request code, the result code and the result intent. Robolectric does not do that by itself. The shadow of the opener has to be told, through `receiveResult`, which intent it started and what came back, and the shadow of the child holds the result code and intent that setResult stored. Today a test would have to keep the start intent by hand. But `next` consumes it from the queue and never hands it out, so a test has no clean way to do this at all.

So I want `next` to remember, for every screen it builds, which activity opened it and with which intent. I keep that in a static map keyed by identity, with a small holder class for the pair of caller and intent. The map is keyed by identity because activities should be compared as objects, not by any equals they might have. A static map fits because `next` is static and tests call it from lambdas and helper methods without an instance at hand. Because it is static, it has to be emptied between tests, so `stopServer`, which already tears down everything a test leaves behind, clears it. Otherwise one test's activities would stay reachable into the next.

The new helper, `back`, takes the child screen. It looks the screen up in the map and checks that the screen is finishing. Then it hands the child's `getResultCode()` and `getResultIntent()` to the opener's shadow with `receiveResult`, using the intent remembered from `next`. Finally it runs the main looper once so that whatever onActivityResult posts has a chance to run, and it returns the opener with the same generic cast `next` uses. That way a test can write `SomeActivity start = back(picker);` and go on asserting against the opener.

There are two ways a test can misuse this, and both should fail loudly rather than oddly. If the screen was not built by `next`, there is no intent to pair with, and the helper throws an AssertionError that names the screen's class and says it was not opened with next. If the screen has not called finish, delivering a result would show a state the app never reaches on a device, so the helper throws an AssertionError saying the screen has not finished. The entry is removed only after both checks pass. A test that forgot to press the button that finishes the screen therefore fails with a clear message. I throw AssertionError directly instead of importing JUnit assertions, since the class has no such import, and an AssertionError shows up in a JUnit report exactly like a failed assert.

I considered having `next` return the intent alongside the activity, or adding a second variant of `next` that also returns a holder. Either way every existing call site would have to change or carry an extra object. The callers today write `FriendListActivity fans = next(profile);` and `return next(main);` and rely on getting the activity straight back. Keeping `next`'s signature and result as they are, and only recording the pair on the side, leaves all of those lines compiling and behaving exactly as now. The only difference is one extra map entry per call.

The helper relies on the screen having been started for a result. If the opener used plain startActivity, Robolectric has no request code recorded for that intent and `receiveResult` will probably fail inside the shadow. I say this in the helper's doc comment rather than guessing at the shadow's internals. I also pass the intent exactly as `getNextStartedActivity` returned it. The request code is probably looked up by comparing action, data, type, component and categories, and those do not change between starting the screen and building it.

As an example, take an opener A that starts a picker P for a result, P calls setResult with RESULT_OK and an intent holding a choice, and P finishes. Today a test gets P from `next(A)` and has nothing to call afterwards, so A never sees the choice. With the change, `back(P)` finds A and the start intent in the map, sees `P.isFinishing()` is true, and delivers RESULT_OK with that intent to A. After one idle of the main looper it returns A. If instead P is still open, `back(P)` throws "P has not finished", where P stands for the screen's simple class name. Called on an activity built directly with Robolectric, it throws "… was not opened with next".

A test that uses this should pin down the whole round trip. It opens a screen with `next`, acts in it until it finishes, calls `back`, and asserts on the opener something that only onActivityResult could have set, such as a label filled from the returned intent. It should also check that calling `back` on a screen that has not finished fails, so the guard stays meaningful.

@@ -17,6 +17,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -27,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
     protected ApiServer server;
+
+    /** Screens built by next, each with the screen and the intent that opened it. */
+    private static final Map<Activity, Opener> OPENERS = new IdentityHashMap<>();
+
+    private static final class Opener {
+        final Activity caller;
+        final Intent intent;
+
+        Opener(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +54,7 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("app.server");
+        OPENERS.clear();
         // the banner screens advance their pagers from threads that never end: end them with the test
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread != Thread.currentThread() && Arrays.stream(thread.getStackTrace())
@@ -67,8 +83,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity caller) throws ClassNotFoundException {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        return (T) Robolectric.buildActivity(
+        T screen = (T) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        OPENERS.put(screen, new Opener(caller, intent));
+        return screen;
     }
 
     /** The text of the latest toast, or null. */
@@ -85,4 +103,25 @@
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Hands what a finished screen built by next set with setResult to the screen that started it
+     * for a result, as the system does, and returns that caller. The caller must have used
+     * startActivityForResult.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity screen) {
+        Opener opener = OPENERS.get(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with next");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        OPENERS.remove(screen);
+        shadowOf(opener.caller).receiveResult(opener.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) opener.caller;
+    }
 }
